A title passed to the section header through setTitle does not last. The next refreshViews replaces it with the theme's fourth tab title or the 精彩内容 fallback. A caller that wants a specific heading for a plain (non-forum) section therefore loses it whenever the item refreshes. The header should keep a caller-supplied title across refreshes in plain mode, and forum mode should behave as it does now.

Today setTitle writes straight into titleView, and only when the item is not in forum mode and the text is non-empty. Nothing remembers that value. refreshViews always recomputes the plain title from scratch. When detailThemeInfo has at least four tab titles it uses the one at index 3, falling back to 精彩内容 if that entry is empty. Otherwise it uses 精彩内容. So setTitle only works until the next refresh. Items are probably refreshed after binding and again when a recycled view is reused, so a caller's heading is likely to be overwritten almost at once.

The fix is to have setTitle remember the title and have refreshViews prefer it in plain mode. I keep the priority simple: a remembered caller title first, then the theme's index-3 tab title, then 精彩内容. An explicit call is the most deliberate choice, so it should beat a theme default. Another option is to reapply the title wherever refreshViews is called, but that would spread the responsibility to every caller. Keeping it inside the item matches how refreshViews already owns the title logic.

Forum mode stays untouched. refreshViews still takes the title from the GiftJsonParser data or the wonderful_post string, and setTitle still never writes the title view there. An empty or null title is still not shown, as today. Instead it clears the remembered title, so the next refresh falls back to the theme rules. The current text is left alone until then, which keeps the immediate visible effect of an empty setTitle the same as now: nothing changes. I update the comments on setTitle and on the plain-title branch so they describe the new precedence. I add no public name; setTitle keeps its signature and callers need nothing new. The fragment that creates these items doesn't call setTitle on this class in what I know of it, so its behaviour is unchanged.

Here is an example with a theme whose tab titles have "攻略" at index 3. A caller invokes setTitle("相关资讯") and the item then refreshes. Today the header ends up showing "攻略". After the change it shows "相关资讯". With a null theme, today's refresh shows 精彩内容, and after the change it shows "相关资讯". If the caller then calls setTitle(""), the header keeps "相关资讯" until the next refresh, which shows "攻略" or 精彩内容 again.

A test should pin down four things. First, setTitle followed by refreshViews keeps the caller's title in plain mode, both with a four-title theme and with no theme. Second, in forum mode (version code 43) the forum title still wins and setTitle has no visible effect. Third, an empty setTitle leaves the text unchanged but lets the next refresh fall back to the theme rules. Fourth, the onThemeInfo colouring still runs after the title is set.

@@ -32,6 +32,12 @@
     private TextView titleView;
     private TextView moreView;
     private PageRootView contentView;
+
+    /**
+     * Title given through setTitle; refreshViews prefers it over the theme's tab title in plain
+     * mode. Null when no title has been given or an empty one cleared it.
+     */
+    private String customTitle;
 
     /**
      * Set by setAppInfo; header clicks do nothing while it is null.
@@ -119,9 +125,12 @@
             String title = ((GiftJsonParser) getData3()).getTitle();
             titleView.setText(StringUtils.isEmpty((CharSequence) title) ? getActivity6().getThemeString(R.string.wonderful_post) : title);
         } else {
-            // The plain title is the fourth tab title (index 3) when the theme has at least four.
-            // With three titles, for example, it stays 精彩内容.
-            if (detailThemeInfo != null
+            // A title given through setTitle wins. Otherwise the plain title is the fourth tab
+            // title (index 3) when the theme has at least four. With three titles, for example,
+            // it stays 精彩内容.
+            if (!StringUtils.isEmpty((CharSequence) customTitle)) {
+                titleView.setText(customTitle);
+            } else if (detailThemeInfo != null
                     && detailThemeInfo.getTabTitles() != null
                     && detailThemeInfo.getTabTitles().size() >= 4) {
                 String title = (String) detailThemeInfo.getTabTitles().get(3);
@@ -135,9 +144,12 @@
     }
 
     public void setTitle(String title) {
-        // Ignored in forum mode, where refreshViews sets the title, and for empty text.
-        if (!isForumType() && !StringUtils.isEmpty((CharSequence) title)) {
-            titleView.setText(title);
+        // Remembered so that refreshViews keeps it in plain mode. Empty text clears the
+        // remembered title but leaves the current text. Never shown in forum mode, where
+        // refreshViews sets the title.
+        customTitle = StringUtils.isEmpty((CharSequence) title) ? null : title;
+        if (!isForumType() && customTitle != null) {
+            titleView.setText(customTitle);
         }
     }
 
